On a wifi-only device the "managed connections" line in the status panel starts with a stray ", ". Mobile data is rightly left out there, but the next entry (WiMAX or Wi-Fi) still puts its comma in front of itself. The list should put separators only between entries, whatever connections are shown, so the panel reads cleanly on every device type.

In refreshStatus the managed-connection list is built straight into status. The section header comes from appendSection with status_manage_conn. After it, mobile data is written only when wifiOnly is false. The WiMAX entry (when wimaxToggled) and the Wi-Fi entry (when manageWifi) then each write ", " unconditionally before their label. The code assumes mobile data is always the first entry. That is false on wifi-only devices, and there the first printed entry gets a leading separator.

Take a wifi-only device with wimaxToggled false and manageWifi true, where Wi-Fi is not blocked. Today the section is the status_manage_conn text followed at once by ", " and the wifi label. With the new lines it is the header followed at once by the wifi label. Now take a phone with mobile data not blocked, wimaxToggled true and Wi-Fi managed. Both today and after the fix it reads mobile data, ", ", WiMAX, ", ", Wi-Fi. Any greyed "(disabled)" markup stays where it was on each entry.

One fix would be a boolean "first" flag threaded through the three blocks. A cleaner option follows from what the code already repeats: each of the three blocks writes the same grey font tag, the label, and the "(disabled)" suffix. I move that into one private helper, appendConnection. It writes ", " only when its builder already holds an entry, in the same way appendSection puts its "<br><br>" only after earlier content. For that length test to work, the entries go into their own small builder, conns, which is appended right after the header. Checking status.length() would not work, because it is never zero at that point. The helper is an instance method because it needs loadString for R.string.disabled.

The rest of the behaviour stays the same. In the list code, isDataBlocked and isWifiBlocked are still called only inside the wimaxToggled and manageWifi conditions. The grey colour and the "(disabled)" markup are unchanged. The entries keep their order: mobile data, WiMAX, Wi-Fi. The header is still appended as its own section before the list. If no entry qualifies, for example a wifi-only device with neither WiMAX nor Wi-Fi managed, the section is just the header, as it is today. No separator can dangle because none is ever written first. Apart from the new helper, nothing outside refreshStatus changes, and isStopped and collectStopReasons are untouched. The comment above the list now also says how entries are joined.

A test should cover the status HTML for the main combinations. On a wifi-only device with only Wi-Fi managed, the header must be followed directly by the wifi label. On a wifi-only device with WiMAX and Wi-Fi, exactly one ", " must appear, and only between them. On a phone with all three entries, exactly two separators must appear. A blocked entry must keep its font wrapper around the label and the "(disabled)" suffix.

@@ -151,40 +151,23 @@
 		// manage list
 		appendSection(status, loadString(R.string.status_manage_conn));
 		// Mobile data is left out on wifi-only devices. Each blocked connection is wrapped in a
-		// grey font tag and suffixed with "(disabled)".
+		// grey font tag and suffixed with "(disabled)". Entries are joined by ", " only between
+		// entries, so the list never starts with a separator.
+		final StringBuilder conns = new StringBuilder(256);
 		if (!wifiOnly) {
-			if (mobileToggled) {
-				status.append("<font color=\"#505050\">");
-			}
-			status.append(loadString(R.string.mobile_data));
-			if (mobileToggled) {
-				status.append('(').append(loadString(R.string.disabled)).append(')').append("</font>");
-			}
+			appendConnection(conns, loadString(R.string.mobile_data), mobileToggled);
 		}
 		if (wimaxToggled) {
 			final boolean dataToggled = ConnectivityToggles.isDataBlocked(act);
 
-			status.append(", ");
-			if (dataToggled) {
-				status.append("<font color=\"#505050\">");
-			}
-			status.append(loadString(R.string.wimax));
-			if (dataToggled) {
-				status.append('(').append(loadString(R.string.disabled)).append(')').append("</font>");
-			}
+			appendConnection(conns, loadString(R.string.wimax), dataToggled);
 		}
 		if (manageWifi) {
 			final boolean wifiToggled = ConnectivityToggles.isWifiBlocked(act);
 
-			status.append(", ");
-			if (wifiToggled) {
-				status.append("<font color=\"#505050\">");
-			}
-			status.append(loadString(R.string.wifi));
-			if (wifiToggled) {
-				status.append('(').append(loadString(R.string.disabled)).append(')').append("</font>");
-			}
-		}
+			appendConnection(conns, loadString(R.string.wifi), wifiToggled);
+		}
+		status.append(conns);
 		// time intv
 		CharSequence ti;
 		// At night with the airplane-at-night option on, the airplane message replaces the
@@ -254,6 +237,23 @@
 			sb.append("<br><br>");
 		}
 		sb.append(seg);
+	}
+
+	/**
+	 * Appends one managed connection, separated from any earlier entry by ", ". A blocked
+	 * connection is greyed out and suffixed with "(disabled)".
+	 */
+	private void appendConnection(final StringBuilder sb, final String label, final boolean blocked) {
+		if (sb.length() != 0) {
+			sb.append(", ");
+		}
+		if (blocked) {
+			sb.append("<font color=\"#505050\">");
+		}
+		sb.append(label);
+		if (blocked) {
+			sb.append('(').append(loadString(R.string.disabled)).append(')').append("</font>");
+		}
 	}
 
     /**
